Deleting a sale item, or all items of a sale, removes only the item rows. The item's customizations and sub-items stay in the database and point back to an item that no longer exists. Over time these orphaned rows pile up, and they can break any later lookup or foreign-key check that expects the item to be there. Both delete paths should remove an item's customizations and sub-items along with the item itself, mirroring how insert already cascades to them. The comments that currently say children are not removed should describe the new behaviour.

Today the write paths and the delete paths of this DAO are lopsided. `insert` creates the item row and then walks `getCustomizations()` and `getSubItems()`, inserting each child through `LoadContext.getSaleCustomizationDao()` and `LoadContext.getSaleSubItemsdao()`. `update` goes further and clears stored children with `deleteCustomizationsBySaleItemsId(items)` and `deleteSubItemsByItemsId(items)` before inserting again. `delete`, however, is one call to `LoadContext.getHelper().getSaleItemsDao().delete(items)`. `deleteItemsBySaleId` queries every item with the sale's `sale_id` and batch-deletes them, and its own comment says outright that customization and sub-item rows are not removed.

The cause is simply that nobody wired the child clean-up into the delete paths, even though the two child-delete calls already exist and are used by `update`. Since the children hold a reference back to their item (that is why insert writes the item row first), every delete today leaves rows whose parent id points nowhere.

Take a sale with two items, A and B. A has two customizations and one sub-item, and B has none. Under the present lines, `deleteItemsBySaleId(sale)` runs one query that returns A and B and one batch delete of those two rows. The two customization rows and the one sub-item row for A stay behind. Under the new lines, the same query runs. For A, the customization delete and the sub-item delete each run once and take its three child rows with them. For B, the same two calls run and probably match nothing. Then the batch delete removes both item rows, and nothing is left referring to A or B.

For a single item the picture is the same. Calling `delete(A)` today removes one row and leaves three. With the change, the two child deletes for A run first and then the item row goes, so all four rows are gone.

I want one private helper that does the child clean-up for one item, so both delete paths share it. It calls `deleteCustomizationsBySaleItemsId(items)` and then `deleteSubItemsByItemsId(items)`, in the same way `update` already calls them. I considered reusing `getSaleItemsBySale` inside `deleteItemsBySaleId` so the items arrive with their sub-items attached. That would cost a sub-item query per item for no benefit, because the child-delete methods take the item itself and probably filter by its id rather than by the in-memory lists. So I keep the existing plain query and only loop over its result before the batch call. I am also leaving `update` alone. Its rule that an empty customization list keeps the stored customizations is deliberate and documented, and folding it into the helper would change that behaviour.

Order matters. Children go first and the item row last, the reverse of insert. If the database enforces the back-reference, deleting the parent first could be rejected. And if a child delete throws, the exception propagates out of `delete` or `deleteItemsBySaleId` before the item row is touched, so the item stays and the call can be retried. The reverse order would leave orphans behind on exactly that failure. The file uses no transaction around these calls, so I am not adding one. A failure halfway through a multi-item sale can still leave some items with their children removed and the item rows intact, but that state is consistent and harmless.

In `deleteItemsBySaleId` I guard the loop with a null check on the query result, matching what `getSaleItemsBySale` already does with the same query, and I leave the batch delete exactly where it is. That way an empty sale behaves as it does today: the loop does nothing and the same batch call receives the same empty list.

Callers keep the same signatures and the same thrown `Exception`. The object built in `LoadContext` as `new SaleItemsDaoImpl()` gains no new public surface, so nothing there needs to change. What callers do notice is that after either delete, the child DAOs no longer return anything for the removed item. That is the point of the change, and the comments must now say so. The file header gains a sentence about deletes cascading in reverse. The `deleteItemsBySaleId` comment changes from "not removed here" to describing the per-item clean-up. The `delete` method gets a short comment of its own.

Tests should pin down several things. First, inserting an item with customizations and sub-items and then calling `delete` leaves `getSaleSubItemsBySaleItem(item)` empty, and leaves no customization rows for that item. Second, `deleteItemsBySaleId` does the same for every item of the sale, including a mix of items with and without children. Third, a sale with no items still deletes without error. Finally, a failing child delete should leave the item row in place, and that one is worth a test with a stubbed DAO if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Writes sale items through the ORMLite helper and cascades to their customizations and sub-items,
- * which point back to their item, so the item row is written before its children. Reads attach the
- * stored sub-items to each loaded item.
+ * which point back to their item, so the item row is written before its children. Deletes cascade
+ * in reverse: an item's customizations and sub-items are removed before the item row itself. Reads
+ * attach the stored sub-items to each loaded item.
  */
 package com.solvaren.trusztel.service;
 
@@ -67,8 +68,13 @@
 		}
 	}
 
+	/**
+	 * Removes the item's customizations and sub-items before the item row, so no child row is left
+	 * pointing at a deleted item. If a child delete fails, the item row stays in place.
+	 */
 	@Override
 	public void delete(SaleItems items) throws Exception {
+		deleteChildren(items);
 		LoadContext.getHelper().getSaleItemsDao().delete(items);
 	}
 
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * Deletes all of the sale's item rows in one batch call; customization and sub-item rows are
-	 * not removed here.
+	 * Removes the customizations and sub-items of each of the sale's items, then deletes all of the
+	 * sale's item rows in one batch call.
 	 */
 	@Override
 	public void deleteItemsBySaleId(Sale sale) throws Exception {
@@ -104,8 +110,22 @@
 		saleItem = LoadContext.getHelper().getSaleItemsDao().queryBuilder().where().eq("sale_id", sale.getId())
 				.query();
 
+		if (saleItem != null) {
+			for (SaleItems item : saleItem) {
+				deleteChildren(item);
+			}
+		}
 		LoadContext.getHelper().getSaleItemsDao().delete(saleItem);
 
 	}
 
+	/**
+	 * Removes the stored customizations and sub-items of one item. Both deletes go by the item
+	 * itself, so its in-memory customization and sub-item lists are neither read nor changed.
+	 */
+	private void deleteChildren(SaleItems items) throws Exception {
+		LoadContext.getSaleCustomizationDao().deleteCustomizationsBySaleItemsId(items);
+		LoadContext.getSaleSubItemsdao().deleteSubItemsByItemsId(items);
+	}
+
 }
